When the pointer input keeps delivering events that carry no MotionEvent, the forwarder synthesizes a fresh cancel for every one of them. The sink then sees a stream of identical cancels for a gesture that was already cancelled. Callers should be able to ask for a single synthesized cancel per run of such events. The current behaviour should stay the default.

Inside the loop in `b`, each `PointerEventResult` whose `getEvent()` returns null takes the first branch. That branch builds a new event with `MotionEvent.obtain(downTimeHolder.value, uptime, 3, x, y, 0)`, hands it to `eventSink.a` and recycles it. The branch does not check what happened before. If the scope keeps producing results without a platform event, the sink gets one cancel per result, and each one repeats the same down time and the same last known position. Nothing in the forwarder records that a cancel has already gone out. That is the missing piece.

I want an opt-in flag, `collapseRepeatedCancels`, kept as a final field next to the holders. I also want a private per-instance `cancelSent` that says whether the most recent event handled was synthesized. The existing five-argument constructor delegates to a new six-argument one with `false`, so anything that builds the forwarder today keeps its behaviour. `c` has to pass the flag to the copy it creates, or the option would be lost the first time a copy is made.

I considered putting the "cancel already sent" state in a shared holder like the down time, so it would survive across invocations. I decided against it. The holders exist so a rebuilt event can reuse real coordinates, while this flag only describes the run of events seen by one loop. Keeping it per instance also means a fresh invocation always emits its first cancel. I also rejected making the collapsing unconditional, because some sinks may count cancels.

In the loop, I compute whether to skip before updating state. A result is skipped only when the event is null, the flag is on, and `cancelSent` is already true. Then `cancelSent` becomes `motionEvent == null` for every result, whether skipped or not. A real event, including a down, clears it, so the next null result produces a cancel again. The real-event branch is unchanged: it still updates the holders and forwards without recycling. When the flag is off, `cancelSent` is tracked but never consulted, so nothing observable changes.

Take three consecutive null-event results with the flag on. Today the sink receives three action-3 events. With the change it receives one, followed by two skips. With the flag off it still receives three. For the sequence null, real down, null, with the flag on, the sink gets a cancel, then the down (which also updates `downTimeHolder.value`), then another cancel, because the down cleared `cancelSent`. A test should pin down these two sequences, the default constructor producing a cancel for every null result, and a copy made through `c` keeping the flag.

@@ -22,15 +22,27 @@
     final Ref.FloatRef xHolder;
     final Ref.FloatRef yHolder;
     final ppt eventSink;
+    /**
+     * When true, a pointer event without a MotionEvent only produces a synthesized cancel if a real
+     * event has been forwarded since the previous one, so a run of such events yields one cancel.
+     */
+    final boolean collapseRepeatedCancels;
     int label;
     private Object scope;
+    // True while the most recent event handled was a synthesized cancel.
+    private boolean cancelSent;
 
     public MotionEventForwarder(DownTimeHolder downTimeHolder, Ref.FloatRef xHolder, Ref.FloatRef yHolder, ppt eventSink, Continuation continuation) {
+        this(downTimeHolder, xHolder, yHolder, eventSink, false, continuation);
+    }
+
+    public MotionEventForwarder(DownTimeHolder downTimeHolder, Ref.FloatRef xHolder, Ref.FloatRef yHolder, ppt eventSink, boolean collapseRepeatedCancels, Continuation continuation) {
         super(continuation);
         this.downTimeHolder = downTimeHolder;
         this.xHolder = xHolder;
         this.yHolder = yHolder;
         this.eventSink = eventSink;
+        this.collapseRepeatedCancels = collapseRepeatedCancels;
     }
 
     @Override
@@ -62,7 +74,11 @@
         do {
             PointerEventResult ev = (PointerEventResult) result;
             MotionEvent motionEvent = ev.getEvent();
-            if (motionEvent == null) {
+            boolean skipCancel = motionEvent == null && this.collapseRepeatedCancels && this.cancelSent;
+            this.cancelSent = motionEvent == null;
+            if (skipCancel) {
+                // A cancel was already synthesized and no real event has arrived since; send nothing.
+            } else if (motionEvent == null) {
                 // No platform event available: synthesize a cancel at the last known position
                 DownTimeHolder downTimeHolder = this.downTimeHolder;
                 Ref.FloatRef xHolder = this.xHolder;
@@ -106,7 +122,7 @@
 
     @Override
     public final Continuation c(Object bond, Continuation continuation) {
-        MotionEventForwarder forwarder = new MotionEventForwarder(this.downTimeHolder, this.xHolder, this.yHolder, this.eventSink, continuation);
+        MotionEventForwarder forwarder = new MotionEventForwarder(this.downTimeHolder, this.xHolder, this.yHolder, this.eventSink, this.collapseRepeatedCancels, continuation);
         forwarder.scope = bond;
         return forwarder;
     }
